Matching a clicked list item to its collection item takes a hand-written loop with a mutable variable and a `break`, in a helper that serves a single click event. Simplify this lookup so the matching rule is readable where the event is triggered. Click behaviour must not change.

`findContentItem` answers one question: which collection item of the renderer has the same id as the clicked model. To do so it declares a nullable `var`, opens a `let` around `componentRenderer.collectionItems`, loops, assigns, breaks and finally returns the variable. The rule itself is only the comparison `item.id == listItemModel.id`, together with the fact that the first match wins. A reader of `onItemSelected` has to go to the helper and follow the mutation to learn that.

The standard library's `firstOrNull` with a predicate has exactly these semantics: it visits elements in order, stops at the first match and returns null if there is none. I could keep `findContentItem` as a one-line function, but it is private, and its name says less than the expression would. I therefore prefer to put the call directly in front of the existing `?.let` in `onItemSelected`. The predicate's `it` is scoped to its own lambda, so the `it` passed to `triggerContentItemClick` is still the matched item.

Take collection items with ids "a", "b", "b" and a model with id "b". The loop stores the second item and breaks, and `firstOrNull` returns that same second item, so the event carries it in both cases. For a model with id "z", or for an empty collection, both forms give null and the `?.let` block is skipped. A test should pin down the duplicate-id case and the no-match case, and in the latter it should also check that `handleItemClick` still runs, as the KDoc promises.

The helper's comment disappears with it, so the KDoc on `onItemSelected` has to state the first-match rule. The `CollectionItem` import only serves the helper's types and becomes unnecessary. `collectionItems` is probably a `List`, which `firstOrNull` supports. The templates that subclass `TabbedContentClickHandler` pass only a renderer and arguments to its constructor, so they are unaffected.

@@ -9,7 +9,6 @@
 package com.veltavo.tve.ui.components.views.tabbed.content
 
 import androidx.fragment.app.FragmentActivity
-import com.veltavo.luna.data.models.CollectionItem
 import com.veltavo.luna.templateengine.ComponentRenderer
 import com.veltavo.luna.templateengine.LunaComponent
 import com.veltavo.tve.eventmanager.componenteventtriggers.ComponentEventTrigger
@@ -43,11 +42,11 @@
     private val entitlement by entitlementLazy
 
     /**
-     * The event is sent only when the item matches a collection item of the renderer, but
+     * The event is sent for the first collection item of the renderer with the model's id, but
      * handleItemClick runs either way, always after the event.
      */
     override fun onItemSelected(listItemModel: ListItemModel, itemIndex: Int) {
-        findContentItem(listItemModel)?.let {
+        componentRenderer.collectionItems.firstOrNull { it.id == listItemModel.id }?.let {
             componentEventTrigger.triggerContentItemClick(
                 it,
                 itemIndex,
@@ -56,25 +55,6 @@
         }
 
         handleItemClick(listItemModel, itemIndex)
-    }
-
-    /**
-     * Scans linearly and keeps the first collection item whose id equals the model's id. It
-     * returns null when nothing matches or the renderer holds no items.
-     */
-    private fun findContentItem(listItemModel: ListItemModel): CollectionItem? {
-        var contentItem: CollectionItem? = null
-
-        componentRenderer.collectionItems.let {
-            for (item in it) {
-                if (item.id == listItemModel.id) {
-                    contentItem = item
-                    break
-                }
-            }
-        }
-
-        return contentItem
     }
 
     /**
